Player page modules cannot reliably tell whether their page is on screen, because the hidden flag also follows playback, and they get no signal when that changes. Let modules read the page's real visibility and react once each time it flips, so they can pause or resume their own work.

setVisibleToUser currently stores two flags and returns. A module that wants to start or stop something when its page comes on screen has to override the whole callback and work out for itself whether anything changed. Reading the stored state does not help much, because the comment on hidden says that setPlaying writes it too and the last call wins. A page that is on screen and playing therefore reports hidden as true. The field also starts as false, so a page that has never been shown looks the same as one that is visible.

I want to keep hidden exactly as it is, since panels probably already depend on its mixed meaning, and untangling it would change what they see. A separate visibleToUser field, written only by setVisibleToUser, gives the honest answer, with isVisibleToUser for code outside the subclass. Comparing against hidden to detect a change would be shorter but wrong, because a playback event between two visibility reports would fake a change or hide one. I make the field volatile like its neighbour, so that a read from another thread sees the latest value; the comparison and the write are not atomic together, which is fine as long as the callback arrives on one thread, as it probably does.

Take setVisibleToUser(true, false) as the first call. Today hidden goes from false to false and nothing else reveals that the page appeared. With the new field, visibleToUser goes from false to true and onVisibleToUserChanged(true) runs. If setVisibleToUser(true, true) follows, fullScreen becomes true but the hook stays quiet, because visibility did not move. If playback then sets hidden to true, isVisibleToUser still returns true.

A first call with visible false does not fire the hook, since a page counts as not visible until told otherwise. All fields are stored before the hook runs, so an override can read fullScreen safely. The hook is empty by default, so modules such as LikePanel and PlayerCommentModule, which extend this class, behave as before. Any module that overrides setVisibleToUser has to call super to get the hook, which still has to be checked. A test should pin down one hook call per flip, none for a repeated value or a full-screen change alone, and a visibility answer that setPlaying leaves untouched.

@@ -23,6 +23,11 @@
      * whichever call ran last decides its value.
      */
     protected volatile boolean hidden = false;
+    /**
+     * The visibility last reported by setVisibleToUser, false until its first call. Unlike hidden
+     * it is not touched by setPlaying.
+     */
+    private volatile boolean visibleToUser = false;
     protected OpusInfo currentOpus;
     /**
      * The bound opus under the name the panels read; set together with currentOpus.
@@ -86,8 +91,24 @@
 
     @Override
     public void setVisibleToUser(boolean visible, boolean fullScreen) {
+        boolean changed = visibleToUser != visible;
         this.fullScreen = fullScreen;
         hidden = !visible;
+        visibleToUser = visible;
+        if (changed) {
+            onVisibleToUserChanged(visible);
+        }
+    }
+
+    /**
+     * Called from setVisibleToUser, only when the visibility differs from the last reported one.
+     * The flags are already stored, so an override can read fullScreen.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
